The record tests make the registry child eleven months old by moving its birth and its given doses, so that its doses read done, overdue, next and later on any day. When the tests run on a day before that child's stored birth date, the move comes out a month short and the child is only ten months old. That happens unless the day of the month happens to match. The record's tabs then show other doses, and the tests fail depending on the calendar. The child should be exactly eleven whole months old on every day, and a check should pin this down.

The helper `elevenMonthsOld` reads the registry child's `child_birth_date` and computes `shift` as `ChronoUnit.MONTHS.between(born, LocalDate.now()) - 11`. It then moves the birth and every entry of `vaccinations` by that many months. The idea is sound: if the child is N whole months old today, moving everything back by N − 11 months leaves it eleven months old. That only holds if `between` returns the floor of the month difference, though.

For a positive difference it does. `LocalDate.until` in months takes the difference of the proleptic months and steps one back when the end day is before the start day. That is exactly the floor. For a negative difference it steps toward zero instead. If the total is negative and the end day is after the start day, it adds one. If the end day is before the start day, it leaves the difference as it is. Either way the result is the truncation of the true value, not its floor. The child whose record is checked has the code 320106202601100005. Judging by the other codes in this file, its stored birth is probably 2026-01-10. Any run before that day is in the negative case.

Take a birth of 2026-01-10 and a run on 2025-06-01. The proleptic difference is −7 and the day difference is −9, so `between` gives −7. That makes `shift` equal to −18 and the moved birth 2024-07-10. From 2024-07-10 to 2025-06-01 is ten whole months, not eleven. The child should have been born on 2024-06-10.

A run on 2025-06-15 also misses. The day difference is +5, so `between` steps to −6, `shift` becomes −17, and the birth lands on 2024-08-10. That is again ten months before the 15th, where 2024-07-10 was wanted. Only a run on the 10th itself (2025-06-10 gives −7, −18, 2024-07-10) lands right. So the helper's promise, "on any date", holds on one day a month before the birth and every day after it.

This matters because `showsRecordTabsAndBooksFromIt` asserts fixed dose rows against the returned birth. It expects "已逾期" and "未到接种时间" to appear, "下次接种" to be absent, and exact next and missed doses. With a child one month younger, the server would probably classify a dose differently, and the test would fail for a reason that has nothing to do with the record screen.

The most direct fix is to say what the helper wants: the smallest move after which `MONTHS.between(newBirth, today)` equals 11. I keep the current first guess, `between(born, today) - 11`. For births in the past it is already exact. For births to come, the truncated count is never below the floor, so the guess can only leave the child too young, never too old. A loop that steps `shift` down while the moved birth is less than eleven whole months before the day therefore finishes after at most one step. It never overshoots, because age only grows as the birth moves earlier.

I considered two other ways. One is to compute the floor by hand from years, months and days. The other is to go from `today.minusMonths(11)` and copy the day of the month. Both repeat `LocalDate`'s own month arithmetic and its clamping at month ends in a second place, where it can drift from what the assertion checks. The loop checks against the same `ChronoUnit.MONTHS.between` that any assertion about the age uses, so the helper and its test cannot disagree about what eleven months means.

To test this without waiting for a particular day, the arithmetic needs a day passed in. I split it three ways. `elevenMonthsOld(code)` keeps its signature and calls an overload with `LocalDate.now()`. That overload does the moving for a given day. The month count itself goes into a small static function that takes the birth and the day. The existing caller is unchanged, and no new behaviour depends on the clock.

With the new lines, the examples come out as wanted. For 2025-06-01 the first guess −18 gives ten months, one step gives −19, and the birth moves to 2024-06-10. For 2025-06-15 the guess −17 gives 2024-08-10, ten months, and one step gives 2024-07-10. For 2025-06-10 the guess −18 is already right. After the birth nothing changes. For 2027-03-05, `between` is 13, the shift is 2, and the birth moves to 2026-03-10. For 2026-12-09, `between` is 10, the shift is −1, and the birth is 2025-12-10.

A table test pins those cases for a birth of 2026-01-10, including the day exactly eleven months after, where the shift is zero. It then walks every day from 2024-01-01 to the end of 2027 and asserts that the moved birth is eleven whole months before each one. That sweeps days before, on and after the birth and every day-of-month relation. The loop runs about 1460 iterations of pure date arithmetic, which costs nothing next to the Robolectric setup.

A second test runs the real helper on the real registry child for a fixed day seven months and one day before its birth. Minus seven months then minus one day puts the day of the month one before the birth's, which is the negative case that used to fail. It asserts that the returned birth is eleven whole months before that day and that the server's `child_birth_date` now holds it. It also asserts that every dose date moved by the same number of months as the birth, so that `born` and the doses stay in step. That test records the original dose dates first, which needs `ArrayList`, so the import list grows by one line.

I also sharpen `showsRecordTabsAndBooksFromIt` with one assertion: the birth it gets back is eleven whole months before today. If the helper ever drifts again, that test then fails with the age itself rather than with a puzzling difference in the record rows.

There is one edge I leave alone on purpose. For a birth on the 29th to 31st, `plusMonths` clamps to the end of a short month. On some days, such as 28 February, no birth with that day of the month is exactly eleven months old. The registry child is born on the 10th, so clamping never applies, and the sweep is written for that birth. The dose test derives the shift from `between(born, birth)`, which is exact for a day-10 birth. If the stored birth were ever moved to a month end, these are the checks that would say so.

The helper's comment still describes it correctly once the fix is in place, so I keep it, and I give the new overload and the counting function short comments of their own. The counting function's comment records why the loop is there, namely that `between` counts toward zero. Otherwise the next reader might simplify it back to the one-liner.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,15 +123,33 @@
 	 * months old today: its doses are done, overdue, next and later on any date. Returns the birth date.
 	 */
 	private LocalDate elevenMonthsOld(String code) throws Exception {
+		return elevenMonthsOld(code, LocalDate.now());
+	}
+
+	/** As {@link #elevenMonthsOld(String)}, with the child eleven months old on the given day. */
+	private LocalDate elevenMonthsOld(String code, LocalDate today) throws Exception {
 		JSONObject child = phone.server.children.children.get(code);
 		LocalDate born = LocalDate.parse(child.getString("child_birth_date"));
-		long shift = ChronoUnit.MONTHS.between(born, LocalDate.now()) - 11;
+		long shift = monthsToElevenMonthsOld(born, today);
 		child.put("child_birth_date", born.plusMonths(shift).toString());
 		JSONArray doses = child.getJSONArray("vaccinations");
 		for (int i = 0; i < doses.length(); i++) {
 			doses.getJSONObject(i).put("date", LocalDate.parse(doses.getJSONObject(i).getString("date")).plusMonths(shift).toString());
 		}
 		return born.plusMonths(shift);
+	}
+
+	/**
+	 * The whole months to move a birth by so that the child is eleven whole months old on the day.
+	 * ChronoUnit.MONTHS.between counts toward zero, so for a birth still to come after the day it can
+	 * be a month short of the floor and leave the child ten months old: step back until it is eleven.
+	 */
+	private static long monthsToElevenMonthsOld(LocalDate born, LocalDate today) {
+		long shift = ChronoUnit.MONTHS.between(born, today) - 11;
+		while (ChronoUnit.MONTHS.between(born.plusMonths(shift), today) < 11) {
+			shift--;
+		}
+		return shift;
 	}
 
 	/** Opens a bound child's details and record as MainHome does. */
@@ -353,6 +372,7 @@
 	public void showsRecordTabsAndBooksFromIt() throws Exception {
 		String code = "320106202601100005";
 		LocalDate birth = elevenMonthsOld(code);
+		assertEquals(11, ChronoUnit.MONTHS.between(birth, LocalDate.now()));
 		phone.logIn("zhangsan", "123456");
 		call("Child", "BindUserChild", "user_name", "zhangsan", "child_code", code);
 		openBoundChild("zhangsan", code);
@@ -416,4 +436,41 @@
 		assertTrue(phone.server.children.codesOf("zhangsan").isEmpty());
 		assertEquals(Arrays.asList("320102202301150002"), phone.server.children.codesOf("lisi"));
 	}
+
+	/** Whatever the day, before, on or after the birth, the moved birth is eleven whole months before it. */
+	@Test
+	public void elevenMonthsOldOnAnyDay() {
+		LocalDate born = LocalDate.of(2026, 1, 10);
+		assertEquals(LocalDate.of(2024, 6, 10), born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2025, 6, 1))));
+		assertEquals(LocalDate.of(2024, 7, 10), born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2025, 6, 10))));
+		assertEquals(LocalDate.of(2024, 7, 10), born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2025, 6, 15))));
+		assertEquals(LocalDate.of(2025, 12, 10), born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2026, 12, 9))));
+		assertEquals(born, born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2026, 12, 10))));
+		assertEquals(LocalDate.of(2026, 3, 10), born.plusMonths(monthsToElevenMonthsOld(born, LocalDate.of(2027, 3, 5))));
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.isBefore(LocalDate.of(2028, 1, 1)); day = day.plusDays(1)) {
+			assertEquals(String.valueOf(day), 11, ChronoUnit.MONTHS.between(born.plusMonths(monthsToElevenMonthsOld(born, day)), day));
+		}
+	}
+
+	/** On a day before the registry child's birth it is still made eleven months old, its doses moved with it. */
+	@Test
+	public void elevenMonthsOldMovesBirthAndDosesTogether() throws Exception {
+		String code = "320106202601100005";
+		JSONObject child = phone.server.children.children.get(code);
+		LocalDate born = LocalDate.parse(child.getString("child_birth_date"));
+		JSONArray doses = child.getJSONArray("vaccinations");
+		List<LocalDate> given = new ArrayList<LocalDate>();
+		for (int i = 0; i < doses.length(); i++) {
+			given.add(LocalDate.parse(doses.getJSONObject(i).getString("date")));
+		}
+		LocalDate today = born.minusMonths(7).minusDays(1);
+		LocalDate birth = elevenMonthsOld(code, today);
+		assertEquals(11, ChronoUnit.MONTHS.between(birth, today));
+		assertEquals(birth.toString(), child.getString("child_birth_date"));
+		long shift = ChronoUnit.MONTHS.between(born, birth);
+		assertEquals(given.size(), doses.length());
+		for (int i = 0; i < doses.length(); i++) {
+			assertEquals(given.get(i).plusMonths(shift).toString(), doses.getJSONObject(i).getString("date"));
+		}
+	}
 }
